Once a birth area has been picked in the input form, it can only be replaced by another area, never withdrawn, although the area is optional. The area picker also forgets the choice: each tap opens it on the first province, so correcting a neighbouring district means scrolling from the top again. Please let the user clear a picked area from the picker, and have the picker reopen on the area currently held. Closing it by tapping outside must keep the area. The picker should have a title and appear as a dialog above the form.

The tap on mLlChoseAddress builds a fresh OptionsPickerView every time, and the only thing it configures is the select listener. That listener writes a province, city and area name into addressStr, joined by commas. Nothing in the picker ever writes an empty string back, so after the first pick the user can move to a different area but cannot return to having none. The doc on addressStr already gives the empty string a meaning, namely that no area has been picked, so the state exists and only the way back to it is missing.

The second half of the problem comes from the same builder call. It receives no initial selection, so the wheels start on row 0 of each column whatever addressStr holds. EightCharHPActivity keeps one dialog instance in a lazy property, so a pick probably outlives a single use of the form there. That makes both gaps more noticeable, because an old area stays in force and the picker gives no hint of it.

For clearing, I use the cancel button of the picker instead of a new control in the form, since a new control would need a layout change. When addressStr is not empty the button reads 清空 and its listener sets addressStr to the empty string. When addressStr is empty the button reads 取消, and setting an empty string to empty changes nothing, so one listener covers both cases. The cost is that this button no longer leaves a picked area alone, which is why the label has to change with the state. Tapping outside remains the way to leave without touching the choice, and I set setOutSideCancelable(true) explicitly because that exit now matters.

For reopening, I could store the three indices whenever the listener fires. However, addressStr is a public var, so other code can assign it, and stored indices would then point at a different area from the one that is held. Finding the rows from addressStr keeps a single source of truth, and clearing the area also resets the starting position without extra work. The lookup is three indexOf calls per tap, which is cheap next to building the picker.

Take options1Items as 北京市 and 浙江省, with 杭州市 and 宁波市 under 浙江省, and 海曙区 and 江北区 under 宁波市. After a pick, addressStr is "浙江省,宁波市,江北区". Today the next tap opens on 北京市 and there is no way to drop the value. With the new code findAreaRows returns 1, 1, 1, so the picker opens on 江北区 with 清空 on the button, and pressing it leaves addressStr empty. The tap after that gets 0, 0, 0 and a 取消 button.

The lookup must not fail on unexpected text. An empty addressStr splits into one part, which is not three, so all rows stay 0. An unknown province also gives 0, 0, 0. An unknown city keeps the province row and leaves the other two at 0, and an unknown area falls back to row 0 through coerceAtLeast(0). The call has to come after the check that fills the lists, because before that every name would be unknown.

I also set isDialog(true). The form is itself a dialog, and without that setting the picker probably attaches to the activity window, where it would sit behind the form or fail to attach at all. A title, 选择出生地区, goes with it so that the picker states what is being chosen. How the request treats an empty area still has to be checked, but it should be the same state as a form in which no area was ever picked.

A test should pin down findAreaRows through the picker: a full match, an unknown province, a known province with an unknown city, and an empty addressStr. It should also check that the cancel button empties a held area, that an outside tap keeps it, and that a confirmed pick still stores the three names joined by commas.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * This is rebuilt on each address tap. Being lateinit, reading it before the first tap throws.
+     * This is rebuilt on each address tap, so that it opens on the area held in addressStr. Being
+     * lateinit, reading it before the first tap throws.
      */
     internal lateinit var pvOptions: OptionsPickerView<String>
     var pvTime: TimePickerView? = null
@@ -170,10 +171,23 @@
             if (options1Items.isEmpty()) {
                 initAreaBean()
             }
+            // The cancel button clears a picked area. With none picked it only closes the picker,
+            // and its label says so. Tapping outside always keeps the area.
+            val hasArea = !TextUtils.isEmpty(addressStr)
+            val rows = findAreaRows()
             pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
                 addressStr = options1Items[options1] + "," + options2Items[options1][options2] + "," +
                         options3Items[options1][options2][options3]
-            }).build()
+            })
+                    .setCancelText(if (hasArea) "清空" else "取消")
+                    .addOnCancelClickListener {
+                        addressStr = ""
+                    }
+                    .setTitleText("选择出生地区")
+                    .setSelectOptions(rows[0], rows[1], rows[2])
+                    .setOutSideCancelable(true)
+                    .isDialog(true)
+                    .build()
             pvOptions.setPicker(options1Items, options2Items, options3Items)
             pvOptions.show()
         }
@@ -336,6 +350,30 @@
             options2Items.add(city)
             options3Items.add(provinceAreaList)
         }
+    }
+
+    /**
+     * Finds the province, city and area rows of the names held in addressStr. A name that is not
+     * in the lists gives row 0 for its own column and the columns after it.
+     */
+    private fun findAreaRows(): IntArray {
+        val rows = intArrayOf(0, 0, 0)
+        val names = addressStr.split(",")
+        if (names.size != 3) {
+            return rows
+        }
+        val province = options1Items.indexOf(names[0])
+        if (province < 0) {
+            return rows
+        }
+        rows[0] = province
+        val city = options2Items[province].indexOf(names[1])
+        if (city < 0) {
+            return rows
+        }
+        rows[1] = city
+        rows[2] = options3Items[province][city].indexOf(names[2]).coerceAtLeast(0)
+        return rows
     }
 
     /**
@@ -529,7 +567,8 @@
     var options2Items: MutableList<MutableList<String>> = mutableListOf()
     var options3Items: MutableList<MutableList<MutableList<String>>> = mutableListOf()
     /**
-     * Holds "province,city,area" from the area picker. Empty means no area has been picked.
+     * Holds "province,city,area" from the area picker. Empty means no area has been picked, or
+     * the picked one was cleared.
      */
     var addressStr = ""
     private var addressHwStr = ""
